A chat's creation and modification dates can contradict each other when one is not supplied. If the server sends "created" without "modified", the chat looks as if it had been changed at the moment it was parsed; the reverse makes it look created after its last change. An explicit JSON null ends up as null in a non-null property.

A missing or null date should take the value of the other one. With neither, both should be the same current instant. A chat built in code with only a creation date should count as last modified then. Chats carrying both dates, and the JSON we send, must stay as they are.

Both date properties of ChatDto default to ZonedDateTime.now(), and each default is evaluated on its own. That already means a plain ChatDto() reads the clock twice, so modifiedAt can come out slightly later than createdAt on an object that has never been modified. On its own that is a small oddity, but the same defaults also decide what a parsed chat looks like when the server leaves a key out, and there the result is plainly wrong.

Every property visible around the dates has a default, and as far as I can tell the whole constructor does, so Gson creates the object through the no-argument constructor and then sets the fields for the keys it finds. A key that is absent leaves the default untouched. Take {"id":7,"created":"2019-03-01T10:00:00Z"} parsed at noon on 15 June 2020, assuming the registered date converter accepts that text. createdAt becomes 1 March 2019, while modifiedAt stays at noon on 15 June 2020. Anything that orders chats by modification date would treat a year-old chat as the freshest one. With only "modified" present, it is createdAt that holds the parse time, which puts creation after the last change.

An explicit null is a variant of the same gap. Gson writes a null into an object field even when Kotlin declares it non-null, so "modified":null replaces the default and leaves modifiedAt null at run time. For a server, null is a natural way to say that a chat has never been modified, so I treat it exactly like an absent key.

The first half of the remedy is to let modifiedAt default to createdAt, which Kotlin allows because createdAt is an earlier parameter. ChatDto() then has one instant in both properties, and ChatDto(createdAt = x) is last modified at x instead of now. The opposite shape, ChatDto(modifiedAt = x), still takes the current time for createdAt, since a default cannot refer to a later parameter. I leave that alone: reordering the parameters would break positional callers and the order the parcel constructor relies on.

That default alone does nothing for the JSON case, and this is the trap. The constructor has finished before Gson sets createdAt, so modifiedAt would have copied the placeholder clock reading and not the date from the server. Once the object exists, there is also no way to tell a default from a real value. Making the properties nullable would expose the absence, but it would change the types other code reads. So the decision has to be made on the JSON itself, before it is mapped.

I therefore attach a TypeAdapterFactory to ChatDto through JsonAdapter. It reads the object as a tree, settles the two date members, and passes the tree to the delegate adapter that Gson would otherwise use. Copying the JSON element rather than a parsed date means I need not know how dates are written; whichever converter is registered sees the same value under both keys. Because the annotation sits on the class, the service methods that return a single ChatDto and a list of them get the behaviour without touching how Gson is configured. The key names become constants shared by the SerializedName annotations and the factory, so the two cannot drift apart.

In the example above, the tree gains a "modified" member equal to "created", and both properties end up at 1 March 2019, 10:00 UTC. If both members are missing or null, I remove them so that the constructor defaults survive, and those now share a single instant. When both dates are present, each is put back under its own key unchanged. Anything that is not a JSON object goes straight to the delegate, and writing goes straight to it too, so the JSON produced from a chat does not change.

There are two costs. Each chat is held as a tree for a moment before it is mapped, which should be acceptable for responses of this kind; the list request asks for 20 chats by default. The other is that getDelegateAdapter only skips a factory named by JsonAdapter correctly in reasonably recent Gson releases, while very old ones would recurse, so the version in the build still has to be checked.

Tests should parse through a Gson instance with the project's date converter and cover "created" alone, "modified" alone, one date null beside a real one, both absent, both null, and both present with different values. In the last case the two values must remain distinct. I would also assert that ChatDto() has equal dates, that ChatDto(createdAt = x).modifiedAt is x, and that a chat with both dates serialises with both keys and their own values. Parsing a list is worth one case as well, since that path reaches the factory through the collection adapter.

@@ -3,16 +3,32 @@
  * it pass between Android components as a Parcelable. The parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR hands that constructor to the
  * framework.
+ *
+ * A creation or modification date that the JSON lacks is taken from the other one before Gson
+ * maps the chat, so that the two never contradict each other.
  */
 package com.zaldarix.android.api.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zaldarix.android.api.utils.readZonedDateTime
 import com.zaldarix.android.api.utils.writeZonedDateTime
 import org.threeten.bp.ZonedDateTime
 
+private const val CREATED_KEY = "created"
+private const val MODIFIED_KEY = "modified"
+
+@JsonAdapter(ChatDatesAdapterFactory::class)
 data class ChatDto(
 
     @SerializedName("id")
@@ -30,11 +46,11 @@
     @SerializedName("last_message_id")
     val lastMessageId: Int = 0,
 
-    @SerializedName("created")
+    @SerializedName(CREATED_KEY)
     val createdAt: ZonedDateTime = ZonedDateTime.now(),
 
-    @SerializedName("modified")
-    val modifiedAt: ZonedDateTime = ZonedDateTime.now(),
+    @SerializedName(MODIFIED_KEY)
+    val modifiedAt: ZonedDateTime = createdAt,
 
     @SerializedName("users")
     val chatUsers: List<ChatUser> = arrayListOf(),
@@ -81,3 +97,39 @@
         override fun newArray(size: Int): Array<ChatDto?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Settles the two dates in the JSON itself: once Gson has built the chat, a default can no longer
+ * be told apart from a date the server sent.
+ */
+internal class ChatDatesAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) fillDates(json.asJsonObject)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun fillDates(chat: JsonObject) {
+        val created = chat[CREATED_KEY]?.takeUnless { it.isJsonNull }
+        val modified = chat[MODIFIED_KEY]?.takeUnless { it.isJsonNull }
+
+        if (created == null && modified == null) {
+            // An explicit null would overwrite the constructor defaults; an absent key keeps them.
+            chat.remove(CREATED_KEY)
+            chat.remove(MODIFIED_KEY)
+        } else {
+            chat.add(CREATED_KEY, created ?: modified)
+            chat.add(MODIFIED_KEY, modified ?: created)
+        }
+    }
+}
